When a track is missing altitude, speed or slope for a stretch, the chart drops those points to its floor: the minimum height on height charts, zero on the others. The line plunges and climbs back, like a cliff or a stop that never happened. A gap should run straight between the readings on either side, and stay level where the track has a reading on only one side. Bridged points stay gray and keep their x position. A track with no such readings at all should still draw along the floor. Scaling and below-floor handling stay as they are.

The loop in configureChart reads x and y for each point and decides on the spot where the point goes. When y is NaN or infinite, the entry gets viewPortYValue * yAxisScale as its height and grayColor as its colour. viewPortYValue is the floor: it comes from getMinHeight for height charts and stays 0 for speed and slope. So a missing reading is drawn as if the track really were at its lowest point, or standing still, or on level ground.

The gray colour hints that something is different, but the shape is what people read first. One missing altitude in the middle of a ridge becomes a notch down to the valley and back up. A lost speed becomes a stop. Neither says "unknown"; both say something specific and wrong about the track.

The cause is that the loop handles one point at a time and knows nothing about its neighbours. With only the current point in hand, the floor is about the only finite value available. To do better, the code has to know the last usable reading before the gap and the first one after it. That calls for reading the values up front and filling the gaps in a step of their own, before any entry is built.

A concrete case in metric units: distances 0, 100, 200, 300 and 400, altitudes 500, NaN, NaN, 560 and 400, so the floor is 400. Today the two missing points become entries at (100, 400) and (200, 400), a hundred metres below the reading before them. With bridging they land at about 520 and 540, on the straight line from 500 to 560. Both stay gray and both keep their x.

A speed chart shows it even more sharply. Speeds 5, NaN and 7 at x = 0, 10 and 20 give 5, 0 and 7 today, because the floor for speed is 0. The middle value becomes 6 instead. The scale is applied to the bridged value afterwards, exactly as it is applied to the floor today, so imperial heights come out consistently in feet.

The simplest alternative is to skip points without a y, the way points with a non-finite x are skipped. The line would then join the neighbours by itself. I decide against it because the number of entries would change with the kind of reading, and nothing would remain to carry the gray colour. Code that highlights a point probably relies on an entry per accepted point as well. Keeping every entry and changing only its height is the smaller disturbance.

Another option is to repeat the previous reading across the whole gap. That removes the plunge but puts a step at the far end, which is just another invented cliff. I use that flat behaviour only where there is no choice: before the first reading the nearest later one is held, and after the last reading the nearest earlier one is held.

Interpolation has to go by x and not by point number, because points are rarely evenly spaced. x can be distance or time, and either can stand still between two readings. If the readings around a gap share the same x, dividing by the span would produce NaN again, so interpolate returns the earlier reading when the span is not positive. The position within the span is also clamped to between 0 and 1, so an x that runs slightly out of order cannot throw a bridged point beyond the two readings.

Not every finite y may serve as the edge of a gap. Values below the floor are shifted up by 1e6 before scaling and drawn gray, which marks them as not to be trusted. I leave that treatment alone, but I do not let such a value pull a bridge towards it, so bridgeGaps looks past it for the next real reading. Slope is exempt from the floor today, and I express that as a lowest value of negative infinity for code 4. The same lowest value then drives both the existing branch and the gap search, so the two cannot drift apart.

Points with a non-finite x need the same care. They are skipped in the chart today and still are, but a finite y attached to one of them has no position to interpolate from. So bridgeGaps neither fills such points nor uses them as an edge. The finiteness test itself now appears in several places, and I give it one name, isPlottable. It keeps the form that rejects NaN, because every comparison with NaN is false.

The case with no reading at all must keep working. Elevation reads are always NaN, so every such point takes the missing branch. With nothing on either side, bridgeGaps returns the fallback, which is viewPortYValue, and the result is the same gray line along the floor as now. A track with no points gives empty arrays and an empty chart.

On cost, searching forward anew for every missing point would be quadratic on a long gap. bridgeGaps remembers the next reading and searches again only once the loop has passed it, so the search covers each point at most once. Recorded tracks can be long, so this is worth the two extra variables. The added memory is three float arrays for the duration of the call, which is small next to the entries themselves.

One side effect is intended. Floor points currently pull the right axis down, so a speed chart with a gap probably starts its range at 0 even when the slowest reading is well above that. Without the false zeros the range follows the readings. One thing still has to be checked by eye: how MapPointRenderer colours the segment leading into a gap. The colours list itself is the same as before, so any effect there already exists and only becomes easier to see.

Tests should pin the two examples above, with a small tolerance for the altitudes since a third is not exact in floats. They should also cover a gap at the start, a gap at the end, a track with no readings for the axis, two readings at the same x around a gap, and a below-floor value next to a gap. In each case the number of entries, their x values and their colours should match what the chart holds today. Only the heights of the missing points may differ.

@@ -3,7 +3,8 @@
  * chart. The analysis is stored in NativeHandles under a Long handle, and that handle goes to the
  * GLNativeObject constructor. The new instance then takes the analysis back by handle and removes
  * the entry. configureChart picks formatters and unit scales from the axis codes and the unit
- * system, then reads x and y for each point through readX and readY and colours each point. It
+ * system, then reads x and y for each point through readX and readY, bridges the stretches that
+ * have no reading from the readings on either side, and colours each point. It
  * then installs the result on the chart, and the remaining getters read from the same analysis.
  */
 package com.garvobex.galileo.utils
@@ -56,6 +57,22 @@
         val slopeAxisFormatter = ChartAxisFormatter(5)
         val speedAxisFormatter = ChartAxisFormatter(7)
 
+        /**
+         * True for finite values only. NaN fails as well, because every comparison with NaN is
+         * false.
+         */
+        private fun isPlottable(value: Float): Boolean = abs(value) <= Float.MAX_VALUE
+
+        /**
+         * Height at x on the straight line from (x0, y0) to (x1, y1). Without a positive span
+         * there is no such line, and y0 is used.
+         */
+        private fun interpolate(x: Float, x0: Float, y0: Float, x1: Float, y1: Float): Float {
+            val span = x1 - x0
+            if (!(span > 0.0f)) { return y0 }
+            return y0 + (y1 - y0) * ((x - x0) / span).coerceIn(0.0f, 1.0f)
+        }
+
         @Keep
         @Suppress("UNUSED_PARAMETER")
         private fun createFromTrack(maxPoints: Int, trackData: ByteArray?, extra: ByteArray?, isRoute: Boolean): Long = NativeHandles.put(TrackAnalysis.of(trackData, extra, 0).sampled(maxPoints))
@@ -104,6 +121,11 @@
      */
     constructor(trackData: ByteArray?, data2: ByteArray?, isRoute: Boolean) : this(createTrack(trackData, data2, isRoute))
 
+    /**
+     * Fills the chart with one entry per point that has a finite x. Points without a y reading are
+     * drawn gray on the straight line between the readings around them, or level with the nearest
+     * reading at either end of the track.
+     */
     fun configureChart(context: ContextWrapper, chart: LineChart, xAxis: Int, yAxis: Int, selected: Boolean) {
         // Unit system 0 selects metre formatters with scale 1. Every other value selects the
         // imperial formatters and a DistanceUnit conversion factor.
@@ -151,7 +173,8 @@
 
         var yAxisScale = 1.0f
         // Floor for height charts, taken from getMinHeight. For speed and slope it stays 0 and
-        // yAxisScale stays 1.
+        // yAxisScale stays 1. A track with no reading at all for the y axis is drawn along this
+        // value.
         var viewPortYValue = 0.0f
 
         when (yAxis) {
@@ -200,22 +223,28 @@
         val grayColor = -7829368
         val lineColor = Color.argb(255, 48, 176, 199)
 
+        // All values are read up front, because filling a gap needs the readings on both sides.
+        val count = getCount()
+        val xs = FloatArray(count) { readX(xAxis, it) }
+        val ys = FloatArray(count) { readY(yAxis, it) }
+        val lowest = if (yAxis == 4 /*slope*/) Float.NEGATIVE_INFINITY else viewPortYValue
+        val bridged = bridgeGaps(xs, ys, lowest, viewPortYValue)
+
         // Builds yVals and colors in step, one entry each per accepted point, so the per-point
         // colours line up with the entries index by index.
-        for (i in 0 until getCount()) {
-            val x = readX(xAxis, i)
-            val y = readY(yAxis, i)
+        for (i in 0 until count) {
+            val x = xs[i]
+            val y = ys[i]
 
             // Points with a non-finite x are skipped
-            if (!(abs(x) <= Float.MAX_VALUE)) { continue }
-
-            // The negated comparison also catches NaN, because every comparison with NaN is false.
-            // Elevation reads, which are always NaN, therefore land here.
-            if (!(abs(y) <= Float.MAX_VALUE)) {
-                // Non-finite values are placed at the minimum height
-                yVals.add(ChartEntry(x * xAxisScale, viewPortYValue * yAxisScale))
+            if (!isPlottable(x)) { continue }
+
+            // Elevation reads, which are always NaN, land here.
+            if (!isPlottable(y)) {
+                // Non-finite values are placed between the readings around them
+                yVals.add(ChartEntry(x * xAxisScale, bridged[i] * yAxisScale))
                 colors.add(grayColor)
-            } else if (y < viewPortYValue && yAxis != 4 /*slope*/) {
+            } else if (y < lowest) {
                 // Values below the floor are shifted up by 1e6 before scaling and drawn gray.
                 // Slope is exempt, so negative slopes plot as they are. Example: metric units,
                 // floor 100, y = 95 gives 1000095.
@@ -294,6 +323,41 @@
     }
 
     /**
+     * Copies ys and replaces each non-finite value by one derived from the nearest readings before
+     * and after it. Only finite values of at least lowest, at a finite x, count as readings. With
+     * a reading on one side only, that reading is held; with none at all, fallback is used.
+     * Example: x = 0, 10, 20 and y = 5, NaN, 7 gives 5, 6, 7.
+     */
+    private fun bridgeGaps(xs: FloatArray, ys: FloatArray, lowest: Float, fallback: Float): FloatArray {
+        fun isReading(i: Int) = isPlottable(xs[i]) && isPlottable(ys[i]) && ys[i] >= lowest
+
+        val filled = ys.copyOf()
+        var previous = -1
+        var next = 0
+        for (i in ys.indices) {
+            if (isReading(i)) {
+                previous = i
+                continue
+            }
+            // Searches ahead only once the last reading found has been passed, so a long gap is
+            // not walked again for each of its points.
+            if (next <= i) {
+                next = i + 1
+                while (next < ys.size && !isReading(next)) { next++ }
+            }
+            if (isPlottable(ys[i]) || !isPlottable(xs[i])) { continue }
+
+            filled[i] = when {
+                previous < 0 && next >= ys.size -> fallback
+                previous < 0 -> ys[next]
+                next >= ys.size -> ys[previous]
+                else -> interpolate(xs[i], xs[previous], ys[previous], xs[next], ys[next])
+            }
+        }
+        return filled
+    }
+
+    /**
      * These accessors index the analysis directly, so an index outside an array's bounds throws.
      */
     fun getLineSlope(i: Int): Float = track.slope[i].toFloat()
